Two places that turn ticket API responses into app data are wordier than the work they do: the past lottery filter and the building of the stored ticket tracker. Make both easy to read and check, with the emitted lists and stored values unchanged.

getPastLottery only drops entries whose winner is null, yet it does so with flatMap, wrapping the filtered list in Observable.just. That operator suggests a second asynchronous step, and there is none. In handleTicket, the five arguments of TicketTrackerModel each spell out a path starting with participantTicketsResponse.dataTicketModel, and the first one sits on the same line as the assignment. The arguments are positional, and several are ticket counts that look alike, so a swapped pair would be hard to notice among the repeated prefixes.

For the filter I use map, because one list comes in and one list goes out. The declared return type still fits, so PastTicketViewModel, which adds the result of getPastLottery to its disposables, needs no change. An exception thrown inside the lambda still reaches the subscriber's error handler, since both operators route it there. For the tracker I read dataTicketModel, sixTicket and threeTicket into local values and put one argument on each line. I leave tenTicket inline because it is used only once. Named arguments would guard the order even better, but they depend on the parameter names of TicketTrackerModel, which I would have to check first, and locals are enough here.

Take a past lottery list of three entries where the second has a null winner. The present code emits a list with the first and third entries, and so does the map version. Take a response with sixTicket.time 1700 and count 2, a tenTicket count of 1, and threeTicket.time 1800 and count 4. Both forms pass 1700000, 2, 1, 4, 1800000 to TicketTrackerModel, in that order.

The multiplication by 1000 must stay on both times and on none of the three counts, and the assignment to dateTicketUpdate must still happen before the FullParticipantsModel is built. A test should use a different value for each of the five numbers, so that any swap shows up, and should check that an empty past lottery list still gives one empty list.

@@ -155,9 +155,7 @@
      */
     fun getPastLottery(): Observable<List<PastLotteryModel>> {
         return steamChartRequestsApi.pastLottery
-                .flatMap { list ->
-                    Observable.just(list.filter { it.winner != null })
-                }
+                .map { list -> list.filter { it.winner != null } }
     }
 
     fun getParticipantTickets(lotteryId: String, steamId: String, deviceId: String): Observable<ParticipantTicketsResponse> {
@@ -191,12 +189,17 @@
      */
     private fun handleTicket(): BiFunction<List<ParticipantsInfoModel>, ParticipantTicketsResponse, FullParticipantsModel> {
         return BiFunction { participantsInfoModels, participantTicketsResponse ->
+            val dataTicketModel = participantTicketsResponse.dataTicketModel
+            val sixTicket = dataTicketModel.sixTicket
+            val threeTicket = dataTicketModel.threeTicket
             // Ticket times are scaled by 1000 before being stored
-            preferenceManager.dateTicketUpdate = TicketTrackerModel(participantTicketsResponse.dataTicketModel.sixTicket.time * 1000,
-                    participantTicketsResponse.dataTicketModel.sixTicket.countTickets,
-                    participantTicketsResponse.dataTicketModel.tenTicket.countTickets,
-                    participantTicketsResponse.dataTicketModel.threeTicket.countTickets,
-                    participantTicketsResponse.dataTicketModel.threeTicket.time * 1000)
+            preferenceManager.dateTicketUpdate = TicketTrackerModel(
+                    sixTicket.time * 1000,
+                    sixTicket.countTickets,
+                    dataTicketModel.tenTicket.countTickets,
+                    threeTicket.countTickets,
+                    threeTicket.time * 1000
+            )
             // Only the participant list and allTickets go into the result, so the per-ticket
             // counts are available only through preferences.
             FullParticipantsModel(participantsInfoModels, participantTicketsResponse.allTickets)
